This reply model already calls bound, unbound and visibility listeners around its callbacks and counts them in equals and hashCode, but nothing can ever set them, so the hooks are dead and a screen cannot react when a reply row is bound, unbound or scrolls in and out of view. Callers should be able to attach or clear each of the four listeners through chainable setters, like the user info setter, with the same mutation guard. A reset of the model should drop any attached listeners so a reused instance does not carry them into a later build.

The model holds four private listener fields: bindListener, unbindListener, visibilityListener and layoutListener. handlePostBind calls bindListener.onModelBound before validating state. unbind calls unbindListener.onModelUnbound after super.unbind. onVisibilityStateChanged and onVisibilityChanged each call their listener before handing the same values to the superclass. equals and hashCode fold in whether each listener is null. Yet no line assigns any of these fields, so they are always null. Every null check fails, and the listener terms in hashCode always add 0.

That is a gap rather than a design choice. The dispatch code, the typed generics carrying ReplyUserInfoModel as the model type, and the equality terms all assume the listeners can be set. The one missing piece is a way to set them from outside. Without it, a controller that wants to, say, mark a reply as seen when it becomes fully visible has no hook, short of subclassing the model.

I want one chainable setter per listener, shaped like setUserInfo. Each calls onMutation first, assigns the field and returns this, so it fits the chained build style that id(long) and setContentText already support. I follow the Epoxy naming these listener types usually pair with: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking only the listener. The last two overload the existing callback methods of the same name, but the parameter lists differ: a single listener against (int, holder) and (float, float, int, int, holder). Overload resolution is therefore unambiguous, and the overrides Epoxy calls are untouched.

Calling onMutation in each setter matters for the same reason it matters in setUserInfo. The listener fields feed equals and hashCode, so attaching one changes the model's identity as Epoxy sees it. onMutation is probably the guard that refuses changes once the model has been added to a controller outside a build. addTo records the hash through addWithDebugValidation, and handlePreBind and handlePostBind compare against it. Setting a listener after the model is added should be caught, not slip through and only show up as a validation failure at bind time.

I considered adding only the setters and leaving reset alone. A model that gets reset and reused would then keep whatever listeners were attached earlier, and those listeners would keep counting in equals and hashCode. So I also override reset. The override nulls the four listener fields, calls super.reset() and returns this with the narrower type so chaining still works. I leave uiReplyUserInfo alone there: it could already be set before this work, and clearing it on reset would change behaviour that exists today, which nobody asked for. The listeners are new surface, so clearing them only affects code written against the new setters.

Passing null to any setter clears that listener. The dispatch code already null-checks each field, so a cleared listener simply stops being called. The equality terms return to 0 for that slot. I document this on the setters so callers know a clear is also a mutation and obeys the same rule.

As an example of what changes for equality, take a model with super hash 0 and no user info. Today hashCode yields 0, because every listener term is 0 and the user info contributes 0. After calling onBind with a non-null listener, the bind term becomes 1. The result is then ((((1 * 31 + 0) * 31 + 0) * 31 + 0) * 31), which is 31^4 = 923521. Two such models compare equal only if both have a bind listener or neither does, and listener identity still plays no part. That matches the existing comment on the fields. I extend that comment to say the listeners are attached through chainable setters that call onMutation.

A second example: an onVisibilityChanged listener set on a model. When Epoxy reports visibility with f = 50.0, f2 = 100.0, i = 200 and i2 = 400, the listener receives this model, the holder and those same four numbers, in that order. The superclass then receives them too, exactly as the existing method does. Before the change there is no way to observe those values from outside, since layoutListener is always null.

Nothing else in the class has to move. The dispatch methods stay as they are, and so do the mutation order in setUserInfo, equals, hashCode and toString. addTo is untouched. There are no existing callers to adapt. Code that never calls the new setters sees the same hash codes, equality and callback order as before, since the fields stay null for it.

The generic parameters of the setters must match the field types exactly, with ReplyUserInfoModel and UserInfoReplyModel.UserInfoViewHolder. That way a lambda passed in receives this concrete model type, and the listener can read it without a cast. All four listener interfaces are already imported, so no new imports are needed. reset() is a public method on the Epoxy model base class, and returning the subclass type is a legal covariant override, like the existing id(long).

A test should check several things. Each setter returns the same instance. A bound listener is called once per handlePostBind, with the position passed in. An unbound listener runs after super.unbind. The visibility listener receives the exact float and int values. A model with a bind listener is not equal to one without, and hashes differently as computed above. It should check that reset clears all four listeners but keeps uiReplyUserInfo, and that calling a setter after the model has been added to a controller outside a build is rejected, the same way setUserInfo would probably be.

@@ -21,7 +21,8 @@
 
 public class ReplyUserInfoModel extends UserInfoReplyModel implements GeneratedModel<UserInfoReplyModel.UserInfoViewHolder> {
     /**
-     * Listeners affect equality only through whether each is set.
+     * Listeners affect equality only through whether each is set. They are attached through
+     * chainable setters that call onMutation first, and reset clears them.
      */
     private OnModelBoundListener<ReplyUserInfoModel, UserInfoReplyModel.UserInfoViewHolder> bindListener;
     private OnModelUnboundListener<ReplyUserInfoModel, UserInfoReplyModel.UserInfoViewHolder> unbindListener;
@@ -39,6 +40,13 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    public ReplyUserInfoModel onBind(OnModelBoundListener<ReplyUserInfoModel, UserInfoReplyModel.UserInfoViewHolder> listener) {
+        // Counts in equals and hashCode, so it is a mutation like setUserInfo; null clears it.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     protected UserInfoReplyModel.UserInfoViewHolder createNewHolder(ViewParent viewParent) {
         // Each call builds a new holder; the ViewParent is not used.
@@ -62,6 +70,13 @@
         super.onVisibilityChanged(f, f2, i, i2, userInfoViewHolder);
     }
 
+    public ReplyUserInfoModel onVisibilityChanged(OnModelVisibilityChangedListener<ReplyUserInfoModel, UserInfoReplyModel.UserInfoViewHolder> listener) {
+        // Receives the same values as the superclass callback, before it; null clears it.
+        onMutation();
+        this.layoutListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int i, UserInfoReplyModel.UserInfoViewHolder userInfoViewHolder) {
         OnModelVisibilityStateChangedListener<ReplyUserInfoModel, UserInfoReplyModel.UserInfoViewHolder> listener = this.visibilityListener;
@@ -69,6 +84,13 @@
             listener.onVisibilityStateChanged(this, userInfoViewHolder, i);
         }
         super.onVisibilityStateChanged(i, userInfoViewHolder);
+    }
+
+    public ReplyUserInfoModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ReplyUserInfoModel, UserInfoReplyModel.UserInfoViewHolder> listener) {
+        // Receives the state before the superclass callback; null clears it.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +101,13 @@
         if (listener != null) {
             listener.onModelUnbound(this, userInfoViewHolder);
         }
+    }
+
+    public ReplyUserInfoModel onUnbind(OnModelUnboundListener<ReplyUserInfoModel, UserInfoReplyModel.UserInfoViewHolder> listener) {
+        // Runs after the superclass unbind; null clears it.
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
@@ -87,6 +116,18 @@
         // Records the hash code at add time; this is what the validate calls compare against
         // later.
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public ReplyUserInfoModel reset() {
+        // Drops attached listeners so a reused model does not carry them into a later build;
+        // uiReplyUserInfo is left as it is.
+        this.bindListener = null;
+        this.unbindListener = null;
+        this.visibilityListener = null;
+        this.layoutListener = null;
+        super.reset();
+        return this;
     }
 
     public ReplyUserInfoModel setContentText(CharSequence charSequence) {
